One bad entry in the list of tests spoils the whole import. If a test has neither testId nor testid, or an entry is not an object, the tests before it are saved, those after it are not, and the caller gets "Fail". A test whose only ID is null is saved under the text "null", and an empty testId is used even when testid holds a value.

Entries without a usable ID should be skipped and all others saved. The caller should get "OK" if at least one test was usable, otherwise "Fail". An empty list should answer as it does now.

The loop treats the reply as all or nothing, but it does not work that way. Each entry is fetched with getJSONObject and its ID is read with getString, and both throw JSONException. The single catch sits outside the loop, so a throw on one entry ends the import for every entry after it. The entries before it have already gone through saveData and stay stored. The user then has half a list, and the caller is told the whole thing failed.

The catch makes this harder to follow, because it is written for a different case. Its comment says the reply is not an array and that the server may have sent an object reporting zero questions. An array with one incomplete entry lands there too, and the comment by the ID lookup already admits that the fallback then fails on the array text and answers "Fail". So the right outcome for that reply is never considered; it simply falls out of a path meant for something else.

Take a reply of three entries: one with testId "11", one with only a title, and one with testId "13". Today 11 is saved, the second entry has no testId, so getString("testid") is tried and throws, 13 is never reached, and the callback receives "Fail". With the new lines 11 is saved, the second entry yields an empty ID and is passed over, 13 is saved, and the callback receives "OK".

The second fault is quieter. The present check uses isNull only on testId. When that is missing or null, testid is read without any such check, and Android's getString turns a JSON null into the four-letter text "null". An entry of {"testid":null,"title":"C"} is therefore saved today under the ID "null" and answered with "OK". Any further entry like it gets the same ID. Under the new lines neither name gives a value, the entry is skipped, and as it is the only one the answer is "Fail".

The third fault is the empty string. isNull is false for a testId of "", so that empty value becomes the ID even if testid in the same entry holds a good one. I want one rule for both names: a name counts only if it is present, not null and not blank. testId is still tried first, so an entry carrying two good values keeps the one it has today. I return the value untrimmed, because stored rows and the status lookups go by that ID and a cleaned-up form might no longer match them. A numeric ID such as 42 still becomes "42", since optString converts it as getString does.

I considered wrapping the body of the loop in its own try and catching JSONException per entry. That would cure the aborted import, but not the "null" or empty IDs, because those cases throw nothing. I would need an explicit check as well, and then two mechanisms would decide the same question. Reading the entry with optJSONObject and the ID through a small readTestId method lets one visible condition cover every case. It also leaves building the array as the only step there that still needs the catch, so its comment becomes true and I can say so plainly.

The other candidate is to check the whole array first and refuse it if any entry is bad. That would at least make "Fail" honest, since nothing would be stored. But it punishes the user for one incomplete record among many good ones, and trying again would probably bring the same reply and the same refusal. Saving what can be saved is more useful.

That leaves the question of what to tell the caller. I keep to the strings already in use, because QuestionBank, Settings and the other screens that call Parser probably compare against them, which should still be checked. A mixed reply now gives "OK" where a missing ID used to give "Fail", and that is the intended difference. If every entry is unusable, "OK" would be misleading, so I count the tests that are handed to saveData and answer "Fail" when the count is zero. An empty array keeps its own branch and still answers "No tests are available".

The count goes up after saveData returns, whatever row ID comes back. The code beneath it uses a positive ID only to decide whether TestDBHandler is touched, and a result of zero or less does not turn the answer into "Fail" today. It may just mean that the row was already there, so counting only positive IDs could make a repeated import look like a failure. That would be a separate change with its own risks.

Rows already stored under "null" or an empty ID are not cleaned up by this. I cannot be sure that nothing else refers to them, and removing stored data does not belong in the parser of a reply.

A test should pin the three-entry reply above: 11 and 13 are both saved and a single "OK" arrives. It should also cover a bare number among the entries, a null testid, an empty testId beside a good testid, and a list where no entry is usable, which must answer "Fail" without saving anything. Both names filled should still pick testId. The null case needs Android's own org.json, because other builds of that library may reject a null in getString and so hide the present fault.

@@ -1,8 +1,10 @@
 /*
- * Reads a JSON array of tests and saves each one with SavedTestDBHandler, keeping any paid status
- * already stored. Each test that SavedTestDBHandler reports with a positive ID and that
- * TestDBHandler has marked "N" is changed to "D" there. A reply that is not an array is read as an
- * object holding NoOfQuestion, and the result reaches the caller as a string through the callback.
+ * Reads a JSON array of tests and saves each one that has an ID with SavedTestDBHandler, keeping
+ * any paid status already stored. An entry that is not an object, or that has no usable ID, is
+ * skipped and the others are still saved. Each test that SavedTestDBHandler reports with a positive
+ * ID and that TestDBHandler has marked "N" is changed to "D" there. A reply that is not an array is
+ * read as an object holding NoOfQuestion. The result reaches the caller as a string through the
+ * callback; an array with entries gives "OK" if at least one was usable and "Fail" if none was.
  */
 package com.zalrira.android.parser;
 
@@ -20,6 +22,26 @@
 public class SavedParser {
 
 
+	/*
+	 * Returns the ID of a test, or an empty string if it has none. The ID may come under testId or
+	 * testid, tried in that order. A name that is missing, null or blank does not count.
+	 */
+	private static String readTestId(JSONObject jOB) {
+		String[] names = { "testId", "testid" };
+
+		for (int num = 0; num < names.length; num++) {
+			// optString would turn a JSON null into the text "null".
+			if (!jOB.isNull(names[num])) {
+				String testId = jOB.optString(names[num]);
+				if (testId.trim().length() != 0) {
+					return testId;
+				}
+			}
+		}
+
+		return "";
+	}
+
 	public static void Parser(Context mContext, String responce,
 			URLResponse mCallback) {
 
@@ -29,18 +51,22 @@
 				if (JO_myTestArr.length() == 0) {
 					mCallback.onReceived("No tests are available");
 				} else {
+					int processed = 0;
 					for (int num = 0; num < JO_myTestArr.length(); num++) {
-						JSONObject jOB = JO_myTestArr.getJSONObject(num);
-						
+						// An entry that is not an object, or that has no usable ID, is skipped so
+						// that it does not stop the tests after it from being saved.
+						JSONObject jOB = JO_myTestArr.optJSONObject(num);
+						if (jOB == null) {
+							continue;
+						}
+
+						String testId = readTestId(jOB);
+						if (testId.length() == 0) {
+							continue;
+						}
+
 						TestItem article = new TestItem();
-						// The ID may come under testId or testid. If both are missing, getString
-						// throws, and the fallback below then also fails on the array text, so the
-						// callback gets "Fail".
-						if (jOB.isNull("testId")) {
-							article.setId(jOB.getString("testid"));
-						} else {
-							article.setId(jOB.getString("testId"));
-						}
+						article.setId(testId);
 
 						if (jOB.isNull("title")) {
 							article.setTitle("");
@@ -66,6 +92,10 @@
 						long id = SavedTestDBHandler.saveData(mContext, article,
 								article.getStatus());
 
+						// Counted whatever the row ID is: a save without a positive one is not
+						// reported to the caller as a failure.
+						processed++;
+
 						// TestDBHandler is updated only when the save returns a positive row ID.
 						if (id > 0) {
 							String status = TestDBHandler.getPaidStatus(mContext,
@@ -82,10 +112,16 @@
 						}
 					}
 
-					mCallback.onReceived("OK");
+					if (processed == 0) {
+						// The array had entries, but none of them was a usable test.
+						mCallback.onReceived("Fail");
+					} else {
+						mCallback.onReceived("OK");
+					}
 				}
 			} catch (JSONException e) {
-					// Not an array: the server may send an object reporting zero questions
+					// Not an array: the server may send an object reporting zero questions.
+					// A bad entry inside an array is skipped above and does not lead here.
 					try {
 						// For example, {"NoOfQuestion":0} reports "No tests are available", and
 						// any other count reports "Fail".
